On the password reset screen, one failed unregister of the SMS receiver when the screen pauses turns off code auto-fill for the rest of that screen's life. If Android says the receiver was not registered, every later resume still treats it as registered and never registers it again. Closing the screen after such a failure can also leave the receiver registered. Auto-fill should recover on the next resume, and the receiver should never outlive the activity.

Today smsReceiverBound is cleared only on the line right after unregisterReceiver returns in onPause. When that call throws, the catch prints the exception and nothing else, so the flag stays true. onResume returns early whenever the flag is true, so it never registers the receiver again. onDestroy then sets smsReceiver to null without unregistering, and its comment even admits this covers every case "unless that call threw". One exception therefore has two costs. SMS auto-fill is gone until the activity is recreated, and if the receiver really was still registered, it leaks past onDestroy.

The two failures need different handling. unregisterReceiver throws IllegalArgumentException exactly when Android does not hold the receiver, and the field comment already names that exception. In that case the flag is simply wrong, so I clear it in a dedicated catch. Any other exception leaves it unclear whether the receiver is still registered. For those I keep the flag true, which is the conservative choice that avoids a double register, and I let onDestroy make a final attempt.

I considered clearing the flag in a finally block, which would be shorter. It would also mark a receiver as unbound when it may still be registered. onDestroy would then skip the cleanup it now needs to do. I also considered making onResume ignore the flag and always register. That would discard the guard that the field exists to provide. Splitting the catch keeps the meaning of the flag exact.

In onDestroy I now check the same two conditions as onPause: a non-null receiver and a true flag. I unregister inside a try and print any exception, because nothing can be retried at that point. I then clear the flag whatever happens and drop the reference as before. The timer cancel and its clearing stay as they are. The field comment for smsReceiverBound and the doc and inline comments of onDestroy and onPause describe the old clearing rule, so they change with it.

An example under the present lines: onPause runs while the flag is true and unregisterReceiver throws IllegalArgumentException. The flag stays true, the next onResume returns at its early check, and an SMS_RETRIEVED broadcast never reaches the receiver again. Under the new lines the flag becomes false, and the next onResume registers the receiver and logs "registered sms receiver". A second example: onPause hits some other exception and the activity is then destroyed. Before, the receiver stays registered with no reference left. Now onDestroy sees the true flag, unregisters the receiver and clears the flag. Tests should cover both paths: after an IllegalArgumentException in onPause, a later onResume registers again, and after another exception, onDestroy makes exactly one unregister call and finishes with the flag false.

@@ -61,9 +61,10 @@
      */
     public SmsRetrieverReceiver smsReceiver;
     /**
-     * True from a successful register in onResume until a successful unregister in onPause. It
-     * stops onResume from registering twice and onPause from unregistering a receiver that is not
-     * registered, which Android rejects with an IllegalArgumentException.
+     * True from a successful register in onResume until onPause or onDestroy unregisters the
+     * receiver, or until Android rejects the unregister with an IllegalArgumentException because
+     * it no longer holds the receiver. It stops onResume from registering twice and onPause from
+     * unregistering a receiver that is not registered.
      */
     public boolean smsReceiverBound;
     /** Set once the reset OTP has been sent; the submit button then sets the new password. */
@@ -167,12 +168,24 @@
     }
 
     /**
-     * Drops the receiver reference without unregistering it; Android calls onPause before
-     * onDestroy, and onPause has already unregistered it unless that call threw.
+     * Android calls onPause before onDestroy, so the receiver is normally unregistered already.
+     * If onPause failed with the receiver possibly still registered, smsReceiverBound is still
+     * true and the unregister is retried once here before the reference is dropped.
      */
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        SmsRetrieverReceiver smsRetrieverReceiver = this.smsReceiver;
+        if (smsRetrieverReceiver != null && this.smsReceiverBound) {
+            try {
+                unregisterReceiver(smsRetrieverReceiver);
+                AppUtilsKt.logError("unregistered sms receiver");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Nothing can retry after this point, so the receiver is treated as unbound either way.
+            this.smsReceiverBound = false;
+        }
         this.smsReceiver = null;
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
@@ -186,14 +199,18 @@
     public final void onPause() {
         super.onPause();
         SmsRetrieverReceiver smsRetrieverReceiver = this.smsReceiver;
-        // Unregisters only a receiver this activity registered. The flag is cleared only after
-        // unregisterReceiver returns, so if that call throws, the exception is printed and
-        // swallowed, smsReceiverBound stays true, and the next onResume skips registering.
+        // Unregisters only a receiver this activity registered. An IllegalArgumentException means
+        // Android no longer holds the receiver, so the flag is cleared and the next onResume
+        // registers again. Any other exception is printed and swallowed with smsReceiverBound
+        // left true, so onResume does not register twice and onDestroy retries the unregister.
         if (smsRetrieverReceiver != null && this.smsReceiverBound) {
             try {
                 unregisterReceiver(smsRetrieverReceiver);
                 this.smsReceiverBound = false;
                 AppUtilsKt.logError("unregistered sms receiver");
+            } catch (IllegalArgumentException e) {
+                this.smsReceiverBound = false;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
